The end-to-end export test only covers a database with a single table, so nothing checks that every user table is exported, or that the configured listing query really leaves views out. A regression in either direction would pass unnoticed. Add coverage for both.

Right now setUp builds an H2 file database with exactly one table, RD_USER, and one row. The only successful export test asserts that this row and its DTD element show up. The configured listing SQL selects from INFORMATION_SCHEMA.TABLES with TABLE_TYPE = 'BASE TABLE'. That filter exists to keep views out of the export, but with only one plain table in the database, dropping it changes nothing the test can see. The test also cannot tell "exports all listed tables" apart from "exports the first table it finds".

I want a separate test rather than enlarging setUp. setUp is shared with the missing-key and bad-argument tests, and the file's header comment describes it as creating one table and row. Keeping the extra schema objects local to the new test leaves setUp and that comment accurate. The new test reopens the same database by rebuilding the URL the same way setUp does. It uses try-with-resources so the connection is closed before the child JVM starts, as setUp already does. I rebuild the URL instead of promoting it to a field, because that keeps the change in one spot.

The new test creates RD_ROLE with the row (10, 'admin') and a view RD_USER_NAMES over RD_USER. It then runs exportUserData through the same assertExit helper. After the export, the XML should contain both the RD_USER row and <RD_ROLE ID="10" NAME="admin"/>, and the DTD should declare <!ELEMENT RD_ROLE EMPTY>. Neither file should mention RD_USER_NAMES. I pick view and table names so that the absence check cannot clash with the RD_USER assertions, which look for "<RD_USER ID=" rather than a bare prefix. The absence checks need assertFalse, so I add that static import next to the existing assertion imports.

For example, suppose the filter were lost and the query listed every table row in PUBLIC. The view would then be exported, and RD_USER_NAMES would show up in the XML, for instance as an element carrying NAME="jdoe". Today's test would still pass. The new one fails on the assertFalse. Suppose instead only one table were written. The existing test still passes, but the new RD_ROLE assertion fails.

@@ -10,6 +10,7 @@
 package com.jalvilia.rapiddeploy.utilities.launch.command;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -69,6 +70,25 @@
 	}
 
 	@Test
+	public void exportsEveryBaseTableButNoView() throws Exception {
+		// The listing SQL keeps only BASE TABLE rows, so a second table is exported and a view is not.
+		String url = "jdbc:h2:" + new File(tmp.getRoot(), "rddb").getAbsolutePath();
+		try (Connection c = DriverManager.getConnection(url, "sa", "secret"); Statement s = c.createStatement()) {
+			s.execute("CREATE TABLE RD_ROLE (ID INT PRIMARY KEY, NAME VARCHAR(40))");
+			s.execute("INSERT INTO RD_ROLE VALUES (10, 'admin')");
+			s.execute("CREATE VIEW RD_USER_NAMES AS SELECT NAME FROM RD_USER");
+		}
+		assertExit(0, "", "exportUserData", "-config", config.getPath());
+		String data = Files.readString(tmp.getRoot().toPath().resolve("exported-data.xml"));
+		String dtd = Files.readString(tmp.getRoot().toPath().resolve("exported-data.dtd"));
+		assertTrue(data, data.contains("<RD_USER ID=\"1\" NAME=\"jdoe\"/>"));
+		assertTrue(data, data.contains("<RD_ROLE ID=\"10\" NAME=\"admin\"/>"));
+		assertTrue(dtd, dtd.contains("<!ELEMENT RD_ROLE EMPTY>"));
+		assertFalse(data, data.contains("RD_USER_NAMES"));
+		assertFalse(dtd, dtd.contains("RD_USER_NAMES"));
+	}
+
+	@Test
 	public void missingRequiredKeyIsRejected() {
 		// The second argument names a defaults resource; with export.db.url removed,
 		// createExportDBAction must throw an error that names the key.
